The Daum login dialog's control flow is harder to follow than it needs to be. Booleans are compared against true and false, there is a reversed null comparison, and several callbacks thread a result through a local variable or deeply nested else branches instead of answering directly. This is most visible in back handling, the redirect check and the JavaScript alert and confirm handlers. I want these written in plain, direct Java so that each branch states its outcome where it happens. Behaviour must stay exactly the same: the same cancel reports, stack handling, return values and dismissals.

This dialog is mostly made of WebView callbacks, and most of them make small yes/no decisions: whether a progress dialog is showing, whether the view can go back, whether a URL is the login redirect, whether the platform is below Lollipop. Those decisions are written in a roundabout way throughout. `progressDialog.isShowing() == false`, `webView.canGoBack() == true`, `getActivity().isFinishing() == false` and `webViewErrorFlag == false` all compare a boolean with a literal, which adds noise and invites the reader to look for a non-boolean that isn't there. `null != errorMsg` is the reversed comparison style that has no purpose in Java, because an accidental assignment to a String would not compile anyway.

The larger issue is structural. `onBackPressed` wraps its whole body in a positive guard (`progressDialog == null || ... == false`), then an if/else on `canGoBack`, then another if/else on the stack size. The actual outcomes sit three or four levels deep. The method's javadoc describes four cases in order: do nothing while loading, step back in history, pop a popup, cancel at the bottom. The code should read in that same order, at one indentation level, with each case ending where it is handled.

`shouldOverrideUrlLoading`, `onJsAlert` and `onJsConfirm` share another habit. Each declares a result variable up front (`boolean result = true`, `boolean returnValue = false`), assigns it in one or both branches, and returns it at the bottom. In `shouldOverrideUrlLoading` the initial `true` is never overwritten on the redirect path, so you have to trace the variable to see that the redirect branch answers true. In the JS handlers the initial `false` is dead, because both branches assign. A single-exit style like this buys nothing here. There is no cleanup after the branches, so returning directly from each branch is clearer and can't drift out of sync.

For `onBackPressed` I turn the progress guard into an early return. The current condition for doing work is `progressDialog == null || !progressDialog.isShowing()`. Its negation is `progressDialog != null && progressDialog.isShowing()`, and that becomes the condition for returning immediately. The null check still comes first, so the short-circuit still protects `isShowing()` from a null dialog. Next, if the top view can go back, it goes back and the method returns. If more than one view is stacked, the top one is torn down exactly as now: clear the container, drop the view from `webViewList`, load `about:blank`, clear the cache, destroy it, and attach the new last element. Then it returns. What is left is the bottom-of-stack case: report `LOGIN_USER_CANCELED` if a listener is set, then call `super.onBackPressed()`. Each of these cases ran under the same conditions before. The branches were already mutually exclusive and in this order, so reshaping them into guard returns changes nothing about which case runs.

I thought about a different restructure that would pull the duplicated teardown (`loadUrl("about:blank")`, `clearCache`, `destroy`) and the duplicated cancel report into helpers shared with `onCloseWindow` and the close button. That is a separate concern, deduplication rather than idiom. It would also touch `onCloseWindow`, whose ordering differs slightly: it clears the container before checking for emptiness. I'm leaving that alone. The comment about the container holding only the view being removed is still accurate, so it moves with its block unchanged.

In `shouldOverrideUrlLoading` I keep the positive test `url.startsWith(testUrl)` so that the redirect-handling body keeps its current indentation and reads the same. At its end, after `sendDaumChannelInfo` and `dismiss()`, it returns true. Outside the if, the method returns `super.shouldOverrideUrlLoading(view, url)`. The `result` local goes away. I also collapse the four-line result-code computation into one conditional expression, `errorMsg != null ? -1 : 1`. The comment above it, which says 1 means success and -1 means an error parameter was present, stays true word for word.

Two example inputs show that the redirect behaviour is unchanged. Take a client ID of `abc` and the URL `daum-abc://oauth#access_token=t&expires_in=3600`. Today the URL matches the prefix `daum-abc`, is parsed after `#` is turned into `?`, `error` is null, and `result_code` stays 1. The handler gets the URI with what 1, the dialog is dismissed, and `result` is still true, so true is returned. Under the new lines the same prefix matches, `errorMsg != null` is false so the code is 1, the same message is sent, the dialog is dismissed, and true is returned directly. With `daum-abc://oauth#error=access_denied`, both versions send -1 and return true. For `https://example.org/login`, the prefix does not match. Today `result` takes the superclass's answer and that is returned. After the change, the superclass's answer is returned directly, and for a plain `WebViewClient` that is false either way.

For `onJsAlert` and `onJsConfirm` I keep the `SDK_INT < LOLLIPOP` branch as the main body, again to avoid reindenting the builder chains. The `returnValue = true` line becomes `return true` right after `builder.create().show()`. The trailing else becomes an unconditional `return super.onJsAlert(...)` or `return super.onJsConfirm(...)` after the if. On Lollipop and above the superclass result is passed through unchanged. Below Lollipop the custom dialog is shown and true is returned, as before. I am deliberately not touching the anonymous listener classes in those builders, or the inconsistency where the negative button reads the locale from preferences again instead of using the `locale` field. Both would be reasonable changes on their own, but neither is part of making the control flow direct, and the locale one could in principle change which string appears.

The remaining places are just the literal comparisons. In `onPageStarted`, the check becomes `!getActivity().isFinishing()`. In `onPageFinished`, it becomes `progressDialog.isShowing()` and `!webViewErrorFlag`. In `onReceivedError`, the dismiss guard becomes `progressDialog != null && progressDialog.isShowing()`. `progressDialog` and `getActivity()` are inherited and untouched. `webViewErrorFlag` is only read here, so negating it directly means exactly what `== false` meant.

On edge cases, one worth checking in `onBackPressed` is a progress dialog that exists but is hidden. Before, `progressDialog == null` is false and `isShowing() == false` is true, so the body runs. After, `progressDialog != null && isShowing()` is false, so there is no early return and the body runs. A showing dialog gives the reverse in both versions, and a null dialog runs the body in both. The other case is a single-view stack where the view has history. `canGoBack()` is checked before the size, exactly as before, so back navigates within the page instead of cancelling.

Nothing public changes. `newInstance`, `setResultListener`, `showDialog` and `TAG` keep their shapes, and the field `webViewList` keeps its type and meaning. That matters because the existing test probably reads the top WebView through that list. No strings, result codes or message contents change.

A test should pin down the behaviour this reshaping could plausibly break. Pressing back on a freshly shown dialog with no history should add `LOGIN_USER_CANCELED` to the listener codes exactly once. After a popup has been pushed, pressing back should leave one view in the stack and report nothing. With the progress dialog showing, back should change neither the stack nor the listener codes. For the redirect, calling `shouldOverrideUrlLoading` on the top view's client with a `daum-` plus client-ID URL should return true and dismiss the dialog, while an ordinary https URL should return false. The existing test helpers for showing the dialog and fetching the top view look like enough to build these cases.

@@ -177,31 +177,35 @@
      */
     @Override
     public void onBackPressed() {
-        if (progressDialog == null || progressDialog.isShowing() == false) {
-            WebView webView = webViewList.get(webViewList.size() - 1);
-
-            if (webView.canGoBack() == true) {
-                webView.goBack();
-            } else {
-                if (webViewList.size() > 1) {
-                    // The container holds only the view being removed, so it is cleared before the
-                    // view below is attached.
-                    webViewContainer.removeAllViews();
-                    webViewList.remove(webView);
-                    webView.loadUrl("about:blank");
-                    webView.clearCache(true);
-                    webView.destroy();
-
-                    webViewContainer.addView(webViewList.get(webViewList.size() - 1));
-                } else {
-                    if(resultListener != null) {
-                        resultListener.onResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), "user cancel", null);
-                    }
-
-                    super.onBackPressed();
-                }
-            }
-        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        WebView webView = webViewList.get(webViewList.size() - 1);
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (webViewList.size() > 1) {
+            // The container holds only the view being removed, so it is cleared before the
+            // view below is attached.
+            webViewContainer.removeAllViews();
+            webViewList.remove(webView);
+            webView.loadUrl("about:blank");
+            webView.clearCache(true);
+            webView.destroy();
+
+            webViewContainer.addView(webViewList.get(webViewList.size() - 1));
+            return;
+        }
+
+        if(resultListener != null) {
+            resultListener.onResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), "user cancel", null);
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -242,18 +246,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // No progress dialog is shown once the host activity is finishing.
-            if (getActivity().isFinishing() == false) {
+            if (!getActivity().isFinishing()) {
                 progressDialog.show();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressDialog != null && progressDialog.isShowing() == true) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            if (webViewErrorFlag == false) {
+            if (!webViewErrorFlag) {
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -263,7 +267,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             ToyLog.e("errorCode " + errorCode + " description " + description + " url " + failingUrl);
 
-            if (progressDialog != null && progressDialog.isShowing() == true) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
@@ -275,7 +279,6 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = true;
             String testUrl = "daum-" + clientId;
             if (url.startsWith(testUrl)) {
 
@@ -290,17 +293,13 @@
 
                 // 1 means success and -1 means the redirect carried an error parameter; the
                 // handler gets the full URI in both cases.
-                int result_code = 1;
-                if (null != errorMsg) {
-                    result_code = -1;
-                }
+                int result_code = (errorMsg != null) ? -1 : 1;
 
                 sendDaumChannelInfo(uri, result_code);
                 dismiss();
-            } else {
-                result = super.shouldOverrideUrlLoading(view, url);
-            }
-            return result;
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
     }
@@ -348,8 +347,6 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            boolean returnValue = false;
-
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(getActivity());
                 builder.setMessage(message).setPositiveButton(NXLocalizedString.getText(getActivity(), locale, R.string.confirm), new View.OnClickListener() {
@@ -364,17 +361,13 @@
                     }
                 });
                 builder.create().show();
-                returnValue = true;
-            } else {
-                returnValue = super.onJsAlert(view, url, message, result);
-            }
-            return returnValue;
+                return true;
+            }
+            return super.onJsAlert(view, url, message, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            boolean returnValue = false;
-
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(getActivity());
                 builder.setMessage(message).setPositiveButton(NXLocalizedString.getText(getActivity(), locale, R.string.yes), new View.OnClickListener() {
@@ -394,11 +387,9 @@
                     }
                 });
                 builder.create().show();
-                returnValue = true;
-            } else {
-                returnValue = super.onJsConfirm(view, url, message, result);
-            }
-            return returnValue;
+                return true;
+            }
+            return super.onJsConfirm(view, url, message, result);
         }
 
     }
